Clearing out the collected recipes list is slow today: the only removal a row offers is its own delete button, which reports one recipe at a time, and nothing lets the user mark several. We want an optional selection mode that a screen can switch on and off. While it is on, tapping a row marks or unmarks that recipe, unmarked rows look dimmed, and the per-row delete button does not respond. The screen must be able to read the marked recipes and follow how many there are. Switching the mode either way starts with nothing marked. Screens that never use it must behave as now.

A row currently offers two actions, and each concerns exactly one recipe. A tap on the delete button ends in onDeleteClicked, which hands one bean and one position to onDeleteBtnCilck. A tap on the content ends in onItemClicked, which hands the view, the bean and the position to onItemClick. The adapter holds no state besides the listener, so no row can be marked and no screen can ask which recipes the user has in mind. Removing ten recipes means ten separate deletions.

The gap belongs in this class because binding and tap routing both happen here. A screen could try to keep its own set of marked recipes from onItemClick, but it would have no way to show the marks: bindMenuItem decides what a row looks like, and it has no notion of a marked recipe. So the marks have to live beside the binding code, and the screen needs only a way to switch the mode, read the result and hear about changes.

I make the mode explicit and off by default. MenuCollectFragment constructs the adapter with a context and a layout and sets an ISwipeMenuClickListener; it does nothing else that concerns selection, and it must keep getting what it gets now. With selectionMode false, onItemClicked falls through to the same onItemClick call, the delete button is enabled, and the content view is unselected at full opacity. The interface ISwipeMenuClickListener stays untouched too, since adding a method there would break every implementer.

I consider entering the mode by a long press on the row, and decide against it. The rows have a swipe gesture, and a long press handled inside the adapter could compete with whatever the row layout does with touches. It would also turn the feature on for screens that have no button to finish it. Leaving the switch to the screen avoids both, and a screen that wants a long press can still call the same method.

For the store I use a LinkedHashSet of MenuBean rather than a set of positions. The existing comment on onDeleteClicked already says pos is the position at bind time, so positions go stale as soon as the list shifts, while the bean stays attached to the recipe. A set makes toggling simple, and the linked kind keeps the order in which the user taps. Membership follows whatever equality MenuBean defines; if it defines none, it is by instance, which is enough as long as the list is not reloaded during the mode.

That leaves a reload as the main edge case. If the screen replaces its data while the mode is on, marks for recipes that have gone would remain in the set, and fresh instances of the same recipes might not count as marked. I do not try to reconcile this in the adapter, because the right answer depends on why the data changed. The comment on the mode switch tells callers to leave the mode when they replace the list, and leaving it clears everything.

Recycling is the other trap. A view that last showed a marked recipe may next show an unmarked one, so the state has to be written in both directions on every bind. That is why bindMenuItem always sets the delete button's enabled flag and always calls bindSelectionState, even outside the mode. Setting these only when the mode is on would leave dimmed rows behind after the mode ends.

For the visual cue I do not want to depend on the layout, since the caller supplies it and it may have no checkbox. Dimming the content view to half opacity when the mode is on and the recipe is unmarked works with any layout. I also set the selected flag, which lets a layout style the marked state through a selector and gives accessibility services something to report. One consequence is that the content view's opacity is now written by the adapter, so a layout that gives it an opacity of its own would be overridden; I expect that to be rare, but the layout in use is worth a look.

Take recipe A at position 0 and recipe B at position 2. Today a tap on A calls onItemClick(v, A, 0), and a tap on B calls onItemClick(v, B, 2). Under the new lines with the mode off, both calls are identical. With the mode on, tapping A makes the set [A] and reports 1, tapping B makes it [A, B] and reports 2, and tapping A again leaves [B] and reports 1. None of these taps reaches onItemClick.

On a toggle I refresh only the tapped view instead of asking for a rebind. The view passed to onItemClicked is the content view that was tapped, which is exactly what bindSelectionState needs, so there is no reliance on the bound position and no item change animation. Switching the mode is different: every row changes its look, so notifyDataSetChanged is appropriate there. Calling the switch with the value it already has does nothing, so a repeated call does not wipe the user's marks.

The delete button is disabled during the mode because a single deletion in the middle of a selection would leave a removed recipe among the marked ones. The list of marked recipes is returned as a copy, so a screen can take it, leave the mode and then run its deletion without the list emptying underneath it. The count listener is optional and is skipped when none is set, and it also hears zero when the mode changes, so a label showing the number resets itself.

A test should pin down that with the mode off both taps reach the click listener with the same arguments as before. It should then check the A and B sequence above, including the order of the returned list, that no click callback fires during it, and that leaving the mode reports zero while a list taken earlier keeps its contents. A last case should bind one holder to a marked recipe and then to an unmarked one, and expect the opacity and selected flag to follow, with the delete button enabled again on a bind after the mode ends.

@@ -3,7 +3,9 @@
  * a content area. Each row shows the cover, name, ingredient summary, collect count and view
  * count. Taps on the delete button and on the content view go to the ISwipeMenuClickListener given
  * through setSwipeMenuClickListener, together with the bound bean and its position. Both handlers
- * call the listener directly, so it must be set before the user can tap a row.
+ * call the listener directly, so it must be set before the user can tap a row. That is the default
+ * behaviour; in selection mode a tap on the content view marks or unmarks the recipe instead, and
+ * the delete button is disabled.
  */
 package com.calsalio.appliances.menu.adapter;
 
@@ -19,14 +21,32 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewAdapter;
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuListCollectAdapter extends HelperRecyclerViewAdapter {
 
     /**
-     * Receives delete and item taps; it is set from outside after construction.
+     * Receives delete and item taps outside selection mode; it is set from outside after
+     * construction.
      */
     private ISwipeMenuClickListener swipeMenuClickListener;
+
+    /**
+     * Opacity of the rows that are not marked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode = false;
+
+    /**
+     * The marked recipes in the order they were tapped; always empty outside selection mode.
+     */
+    private final Set<MenuBean> selectedMenus = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helperRecyclerViewHolder, int i, Object o) {
@@ -51,6 +71,12 @@
         holder.setText(R.id.list_collect_num, menuBean.getCollect()+"");
         holder.setText(R.id.list_browse_num, menuBean.getViews()+"");
 
+        // Written on every bind, because a recycled row still has the state of its last recipe.
+        View deleteView = holder.getView(R.id.btDelete);
+        deleteView.setEnabled(!selectionMode);
+        View contentView = holder.getView(R.id.smContentView);
+        bindSelectionState(contentView, menuBean);
+
         // Listeners are reattached on every bind, so the captured bean and position always belong
         // to the row's current data.
         holder.setOnClickListener(R.id.btDelete, new View.OnClickListener() {
@@ -69,14 +95,39 @@
     }
 
     /**
-     * pos is the adapter position at bind time and is passed straight to onDeleteBtnCilck.
+     * pos is the adapter position at bind time and is passed straight to onDeleteBtnCilck. The
+     * button is disabled in selection mode, so this only runs outside it.
      */
     private void onDeleteClicked(MenuBean menuBean, int pos, View v) {
         swipeMenuClickListener.onDeleteBtnCilck(menuBean, pos);
     }
 
     private void onItemClicked(MenuBean item, int pos, View v) {
+        if (selectionMode) {
+            toggleSelection(item, v);
+            return;
+        }
         swipeMenuClickListener.onItemClick(v, item, pos);
+    }
+
+    private void toggleSelection(MenuBean menuBean, View contentView) {
+        if (!selectedMenus.remove(menuBean)) {
+            selectedMenus.add(menuBean);
+        }
+        bindSelectionState(contentView, menuBean);
+        notifySelectionChanged();
+    }
+
+    private void bindSelectionState(View contentView, MenuBean menuBean) {
+        boolean selected = selectedMenus.contains(menuBean);
+        contentView.setSelected(selected);
+        contentView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMenus.size());
+        }
     }
 
     /**
@@ -107,4 +158,36 @@
     public void setSwipeMenuClickListener(ISwipeMenuClickListener swipeMenuClickListener) {
         this.swipeMenuClickListener = swipeMenuClickListener;
     }
+
+    /**
+     * Switching the mode on or off clears all marks. Leave the mode when replacing the list, since
+     * marks are not matched against new data.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedMenus.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy, which stays intact when selection mode is left.
+     */
+    public List<MenuBean> getSelectedMenus() {
+        return new ArrayList<>(selectedMenus);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Told the number of marked recipes after each tap and each change of the mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
